The VPN tests cover starting a session and stopping it. None of them checks that a live session survives things that are not a stop. Nothing shows that the 16-second connect timeout stays quiet once the VPN is up. Nothing covers closing the disconnect dialog without choosing a button. A stale stop broadcast is only checked while a real stop is already pending. A home rebuilt over a running session is never tested. The timeout wrap is only tested from the first server.

Every one of these is a way a working connection could be dropped or replaced without the user asking, so each should be pinned down.

Today the file drives a session into ConnectedFragment through awaitConnected and then always ends it. It ends it by confirming the disconnect dialog, by back_to_main, or by switching servers. The only negative check is the stale broadcast in customConnectAndBackStopASecondLater. That test sends a -150 connectionState broadcast with the saved disconnect_arg plus one, then clicks back_to_main, then shows the state is still disconnect_ask after 500 ms. That proves the stale token does not speed up the stop. It does not prove that a stale token alone leaves the session running, because a real stop is already queued behind it.

The timeout test has a similar gap. timeoutTriesNextServerAndWraps says each 16 s without a VPN network moves on one server. It only runs without a network. No test lets 16 s pass after the network is up, which is exactly where a timeout that is never cancelled would tear down a good connection. homeRebuiltWhileServiceRuns builds home over a listed service, but never after a real connect through this UI. The disconnect dialog is always answered, never closed.

I want all of these to assert the same thing, so I write one checker for "still connected" and let each new case call it. The checker makes these assertions:
- getNextStoppedService is null.
- getNextStartedService is null.
- ShadowProcess.wasKilled(4242) is false.
- connect_state reads disconnect_ask.
- current_server and kotlin-pref's servername still name the server of the session.

Those two prefs are the ones the timeout test already reads. A silent move to another server would show up in them even if the state text stayed the same.

Both shadow calls consume a queue entry. That is fine here: runService has already taken the one start that awaitConnected needed. A null afterwards means nothing new was started and nothing was stopped.

To name servers by index I add a list of the two seeded servers in order, Germany then Netherlands. The existing tests already treat index 0 as Germany and index 1 as Netherlands. I also add a small helper that sends the -150 stop broadcast with a given token. The existing stale-token line in customConnectAndBackStopASecondLater then reads through the helper. It sends the same intent with the same extras, so that test checks exactly what it did before.

The first new case connects to Germany and runs the looper for 20 s, well past the 16 s timeout. It then asserts the session is intact and the screen still ends with ConnectedFragment. It also asserts the timer text has changed and still matches two-digit seconds. awaitConnected leaves the timer between 01 and 09. About 20 s later it should be in the twenties, which the pattern "00 : 00 : [0-5][0-9]" still accepts. That also catches a timer that has frozen, which a bare screen check would not.

The second case opens the disconnect dialog, dismisses it and waits 1500 ms. That covers the one-second delayed stop seen with back_to_main and more. It then checks the session is still up. After that it taps connect once more and expects a showing dialog that still has disconnect_confirm.

I use dismiss rather than cancel. The dialog may well be made non-cancelable, while dismiss always closes it. Closing is the user action I mean to cover. I do not assert that the second dialog is a new instance, because reusing the first one would be a legitimate implementation.

The third case sends the stale token with no dialog involved, waits 1500 ms and checks the session survives. It then sends the same broadcast with the session's own saved token. It expects process 4242 to be killed and tap_to_connect within 500 ms. The existing comment already calls plus one "an older session's token: ignored". So the saved value is the live session's token, and the pair of assertions pins the filter from both sides. This case is probably the least certain of the new ones: it assumes the own-token broadcast is the same stop path back_to_main uses. That still has to be checked against the app. If it is not, the assertion will show it at once rather than hide it.

The fourth case connects to Netherlands through server 1, as customConnectAndBackStopASecondLater already does, and goes back home. It then calls recreate on the activity controller and reassigns ui to the new instance. This reassignment matters: after recreate the old ui is destroyed, and every later text or tap has to reach the new one. tearDown destroys ctl, and ctl is still the same controller, so cleanup is unchanged.

After 1500 ms of looper time the session must be intact. Connect must still open the disconnect dialog. current_server being 1 here rests on picking server 1 storing that index, which the timeout test's reads of that pref suggest is probably how picking works.

For the wrap, I turn the body of the timeout test into a helper that takes the first server index. It computes each expected index as (first + step) modulo the server count, for steps one up to the count. After each 16 s it checks that index in current_server, runs the next service without a network, and checks the matching name in servername.

timeoutTriesNextServerAndWraps calls the helper with 0 and keeps its name. A new test calls it with 1.

- With first 0 today's loop expects 1 then 0, from the name through next.equals("Germany") ? 0 : 1. The helper gives 1 then 0 as well, with Netherlands then Germany as the names, so nothing about that test is loosened.
- With first 1 the helper expects 0 then 1, Germany then Netherlands. That exercises the wrap on the very first move, which the present lines never reach.

I considered adding the still-connected assertions straight into awaitConnected so every existing test would carry them. That would interfere with tests that stop the session right after connecting, and would read queues they rely on. Keeping the checks in their own helper and their own cases leaves every existing flow as it is.

The new assertions need assertFalse and assertNull imported. The file header gains a sentence about the survival checks, so it describes the whole file again. No production code, preference name or broadcast format changes. Every intent and preference key used is one the file already uses.

@@ -4,13 +4,16 @@
  * adds a VPN network with its capabilities, and lists the service as running. awaitConnected then
  * follows home through connecting to ConnectedFragment, with a running timer and a nonzero upload.
  * Each test resets statics and seeds the stub config, and tearDown destroys the activity built in
- * open.
+ * open. Other tests check that a live session survives what is not a stop: the connect timeout, a
+ * dismissed disconnect dialog, a stale stop broadcast and a rebuilt home.
  */
 package com.brimevex.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,9 @@
      */
     private ActivityController<UserInfo> ctl;
     private UserInfo ui;
+
+    /** The two seeded servers in list order. */
+    private static final List<String> SERVERS = List.of("Germany", "Netherlands");
 
     @Before
     public void setUp() throws Exception {
@@ -168,6 +174,22 @@
         return LocalBroadcastManager.getInstance(app());
     }
 
+    /** Sends the -150 connectionState broadcast carrying a session's disconnect_arg token. */
+    private static void stopBroadcast(int token) {
+        local().sendBroadcast(new Intent("connectionState").putExtra("type", -150).putExtra("disconnect_arg", token));
+    }
+
+    private void assertStillConnected(String server) {
+        // Nothing was stopped or killed, no service was started in its place, and home still
+        // offers to disconnect from the same server.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(ShadowProcess.wasKilled(4242));
+        state(R.string.disconnect_ask);
+        assertEquals(SERVERS.indexOf(server), Host.pref("app_pref").getInt("current_server", -1));
+        assertEquals(server, Host.pref("kotlin-pref").getString("servername", null));
+    }
+
     @Test
     public void consentV2rayConnectAndConfirmStop() {
         Host.pref("app_pref").edit().putString("dns_server", "1.1.1.1").putStringSet("excluded_apps", Set.of("a.b")).commit();
@@ -203,14 +225,32 @@
         pick(R.id.connect, 1);
         awaitConnected("Netherlands");
         Dialog dialog = disconnectDialog();
-        int stale = Host.pref("app_pref").getInt("disconnect_arg", 0) + 1; // an older session's token: ignored
-        local().sendBroadcast(new Intent("connectionState").putExtra("type", -150).putExtra("disconnect_arg", stale));
+        stopBroadcast(Host.pref("app_pref").getInt("disconnect_arg", 0) + 1); // an older session's token: ignored
         // back_to_main does not stop at once: the state stays disconnect_ask after 500 ms. By 1300
         // ms the process listed with pid 4242 is killed and home shows tap_to_connect.
         dialog.findViewById(R.id.back_to_main).performClick();
         Host.run(500);
         state(R.string.disconnect_ask);
         Host.run(800);
+        assertTrue(ShadowProcess.wasKilled(4242));
+        state(R.string.tap_to_connect);
+    }
+
+    @Test
+    public void staleStopAloneIgnoredOwnTokenStops() {
+        ShadowVpnService.setPrepareResult(null);
+        open();
+        pick(R.id.connect, 0);
+        awaitConnected("Germany");
+        int token = Host.pref("app_pref").getInt("disconnect_arg", 0);
+        // An older session's token leaves the session alone even with no dialog open and well past
+        // the one-second delay of back_to_main.
+        stopBroadcast(token + 1);
+        Host.run(1500);
+        assertStillConnected("Germany");
+        // The same broadcast with this session's own token stops it.
+        stopBroadcast(token);
+        Host.run(500);
         assertTrue(ShadowProcess.wasKilled(4242));
         state(R.string.tap_to_connect);
     }
@@ -233,21 +273,66 @@
         assertEquals("Internet Error", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
+    private void timeoutMoves(int first) {
+        ShadowVpnService.setPrepareResult(null);
+        open();
+        pick(R.id.connect, first);
+        runService(false); // no VPN network comes up
+        for (int step = 1; step <= SERVERS.size(); step++) {
+            // Each 16 s without a VPN network moves on one server, past the end of the list back
+            // to 0. current_server and kotlin-pref's servername follow each move.
+            int next = (first + step) % SERVERS.size();
+            Host.run(16_000);
+            assertEquals(next, Host.pref("app_pref").getInt("current_server", -1));
+            runService(false);
+            assertEquals(SERVERS.get(next), Host.pref("kotlin-pref").getString("servername", null));
+        }
+    }
+
     @Test
     public void timeoutTriesNextServerAndWraps() {
-        ShadowVpnService.setPrepareResult(null);
-        open();
-        pick(R.id.connect, 0);
-        runService(false); // no VPN network comes up
-        for (String next : new String[] {"Netherlands", "Germany"}) {
-            // Each 16 s without a VPN network moves on one server. Index 0 goes to 1
-            // (Netherlands), then past the end of the two-server list back to 0 (Germany).
-            // current_server and kotlin-pref's servername follow each move.
-            Host.run(16_000);
-            assertEquals(next.equals("Germany") ? 0 : 1, Host.pref("app_pref").getInt("current_server", -1));
-            runService(false);
-            assertEquals(next, Host.pref("kotlin-pref").getString("servername", null));
-        }
+        // Index 0 goes to 1 (Netherlands), then back to 0 (Germany).
+        timeoutMoves(0);
+    }
+
+    @Test
+    public void timeoutFromTheLastServerWrapsFirst() {
+        // Index 1 wraps at once to 0 (Germany), then goes on to 1 (Netherlands).
+        timeoutMoves(1);
+    }
+
+    @Test
+    public void connectedOutlivesTheConnectTimeout() {
+        ShadowVpnService.setPrepareResult(null);
+        open();
+        pick(R.id.connect, 0);
+        awaitConnected("Germany");
+        // 20 s is past the 16 s connect timeout: once the VPN is up it must not move on or
+        // restart, and the timer keeps counting.
+        String before = text(R.id.textView);
+        Host.run(20_000);
+        assertStillConnected("Germany");
+        assertTrue(Host.screen(ui).endsWith("ConnectedFragment"));
+        assertNotEquals(before, text(R.id.textView));
+        assertTrue(text(R.id.textView).matches("00 : 00 : [0-5][0-9]"));
+    }
+
+    @Test
+    public void dismissedDisconnectDialogKeepsTheSession() {
+        ShadowVpnService.setPrepareResult(null);
+        open();
+        pick(R.id.connect, 0);
+        awaitConnected("Germany");
+        // Closing the dialog without either button is not a stop, even after the one-second
+        // delay of back_to_main.
+        disconnectDialog().dismiss();
+        Host.run(1500);
+        assertStillConnected("Germany");
+        // Connect still asks before disconnecting.
+        tap(R.id.connect);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.disconnect_confirm));
     }
 
     @Test
@@ -290,6 +375,22 @@
         Host.listVpnService(true);
         open();
         state(R.string.disconnect_ask);
+    }
+
+    @Test
+    public void homeRecreatedWhileConnectedKeepsTheSession() {
+        ShadowVpnService.setPrepareResult(null);
+        open();
+        pick(R.id.connect, 1);
+        awaitConnected("Netherlands");
+        tap(R.id.connected_back);
+        // A rebuilt home over the running session must read it as up, neither starting nor
+        // stopping a service.
+        ui = ctl.recreate().get();
+        Host.run(1500);
+        assertStillConnected("Netherlands");
+        tap(R.id.connect);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.disconnect_confirm));
     }
 
     @Test
